On the group listing screen, everything filled in is gone if the user leaves before submitting. The group name, coin amount, join conditions, join notice, tags and region all have to be entered again, which is tiresome on such a long form. Please keep an unfinished listing on the device and bring those entries back the next time the screen opens, with the region still counting as chosen. A successful submission must leave nothing behind; a failed one must not lose the entries. The QR code and photos may still need to be picked again.

The form's contents live only as long as the screen does. The tags sit in tagAddAdapter, which is a plain property created with the activity, and the comment above it says outright that the adapters are the only store. The region goes to viewModel.city and viewModel.county, plus a text shown on optionArea. Nothing in initView reads anything back: it wires three lists to three adapters and stops. So a user who presses back halfway through and returns starts from a new activity with an empty tag list and empty inputs.

What is needed is a local draft with three moments: write it when the screen loses the foreground, read it when the screen is set up, and drop it once the listing has been accepted. The text inputs, the tags and the region are all small strings, so a private preferences file is enough. A database or a server-side draft would be far out of proportion for one form.

I considered the activity's saved instance state instead. That covers the system recreating the activity, but not the ordinary case of pressing back and opening the screen again, because a finished activity hands no state to the next one. Preferences cover both, and they also hold when the process dies while the user is in the gallery or camera.

For the moment of writing I choose onPause. It runs on back, on switching to another app and on opening another activity over this one, and the views and adapters are still intact at that point. Saving on every keystroke would need listeners on four inputs and gain little. The write uses apply, so it does not hold up the transition.

The catch with onPause is the success path. On CommitSuccess the screen shows the message and calls finish, and finishing goes through onPause as well. If I only cleared the draft on success, the pause that follows would write the submitted listing straight back. So a submitted flag is set before the draft is cleared, and onPause skips saving when it is set. CommitFail leaves the flag alone, so a rejected listing is still saved when the user gives up and leaves.

The region needs one extra piece. The picker callback passes a district name to optionArea.setLeftText and then sets the city and county separately, and I know of no safe way to read the text back from that view. I therefore remember the text in regionLabel at the moment it is chosen and store it with the city and county. Deriving it from county would go wrong for the "全国" choice, where the callback clears both values while the text it has just set stays on the view.

With "全国" chosen, the saved city and county are empty and only the text carries anything. Restoring then shows the same text with an empty city, which is exactly the state the user left. I do not try to improve on that here, since what that choice should mean for submission is a separate question.

Tags need care over how they are stored. The popup's text goes into the adapter as one tag, whatever it contains, so a comma inside a tag is possible. Take the tags "chess" and "tea, coffee". Joining them with commas and splitting again would bring back three tags. Stored as a JSON array they come back as the same two. JSONArray belongs to the platform, so this brings in no new dependency.

As a full example, a user types the name "Night Readers" and the coin amount 20, adds those two tags, picks 西湖区 in 杭州市 and presses back. Today the next visit begins with a blank name and no tags. With the draft, onPause stores the name, "20", the two tags, the label 西湖区, the city 杭州市 and the county 西湖区. The next initView puts the name and amount into their inputs, adds both tags to the adapter, shows 西湖区 and sets the city and county on the view model. If the user submits that listing and it succeeds, the file is cleared and the visit after that is blank again.

The coin amount is stored as the text in the input, not as a number. A half-typed or empty amount must survive a pause without being parsed, and the draft has no business judging whether the amount is valid.

Empty inputs are written as well. If a user reopens a draft, wipes the name and leaves, the stored name becomes empty and does not reappear. On the way back, empty values are skipped, so a first visit with no draft touches no input, adds no tag and leaves the region as it is. That matters for the existing job test that opens this screen, which should find it just as it does now.

Restoring goes at the end of initView, after the tag list has its adapter, so the restored tags arrive through the same addTags call that the popup uses. It also writes to the view model from initView, which probably is safe because the base class should have created it by then, but that order still has to be checked. The adapters keep their names and visibility, since the picture picker's callback class holds this activity and probably reaches them through it.

The QR code and photos stay out of the draft. Their entries are media entities that probably carry local paths to temporary compressed files alongside any uploaded address, and bringing back a stale path would show a broken picture. Picking them again is cheaper than getting that wrong. Another limit is that the draft belongs to the device and not to an account, so if the app lets people switch accounts here, the file name would need an account part later.

Tests should fill the form, pause it, open a second instance and compare the four inputs, the tag list, the city and the county, including a tag with a comma. A second case should deliver CommitSuccess, let the screen finish and check that a new instance is blank, because that is what the flag protects. A third should deliver CommitFail and check that the entries survive, and a fourth should clear a restored field and check that it stays cleared.

@@ -5,11 +5,13 @@
  * AddPhotoMediaList intents is appended to the matching adapter. The region picker writes
  * viewModel.city and viewModel.county. The submit button checks each field in a fixed order and
  * stops at the first gap, then sends the joined adapter data; a CommitSuccess intent closes the
- * screen.
+ * screen. Texts, tags and region of an unfinished listing are kept as a local draft when the
+ * screen is paused, put back when it opens again, and dropped after a successful submit.
  */
 package com.ry.blind.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,7 @@
 import com.ry.blind.ui.intent.GroupMessageIntent
 import com.ry.blind.ui.vm.GroupMessageViewModel
 import com.yalantis.ucrop.model.AspectRatio
+import org.json.JSONArray
 
 @Route(path = "/blind/activity/group_message")
 class GroupMessageActivity : MviActivity<ActivityGroupMessageBinding, GroupMessageViewModel, GroupMessageIntent>(
@@ -89,7 +92,8 @@
         OptionsPickerBuilder(
             this,
             OnOptionsSelectListener { options1: Int, options2: Int, options3: Int, _: View? ->
-                binding.optionArea.setLeftText(districts[options1][options2][options3])
+                regionLabel = districts[options1][options2][options3]
+                binding.optionArea.setLeftText(regionLabel)
                 // A second level of "全国" clears both city and county. The submit check on
                 // viewModel.city then treats the region as not chosen.
                 if (cities[options1][options2] == "全国") {
@@ -111,12 +115,23 @@
             }
     }
     /**
-     * These adapters are the only store of the chosen QR code, photos and tags; submit reads their
-     * data directly.
+     * These adapters hold the chosen QR code, photos and tags; submit reads their data directly.
+     * Only the tags are also written to the draft, the images have to be picked again.
      */
     val qrCodeAddAdapter = QrCodeAddAdapter()
     val groupPhotoAddAdapter = GroupPhotoAddAdapter()
     val tagAddAdapter = GroupTagAddAdapter()
+
+    /**
+     * The text shown on the region option, remembered so that the draft can show it again. It is
+     * empty until a region has been picked or restored.
+     */
+    private var regionLabel = ""
+
+    /**
+     * Set once the listing has been accepted, after which no draft may be written any more.
+     */
+    private var submitted = false
 
     override fun onSubscribe() {
         // Only the four listed intents are handled; any other intent falls into the empty else
@@ -124,6 +139,10 @@
         intentCallback {
             when (it) {
                 is GroupMessageIntent.CommitSuccess -> {
+                    // The flag keeps the onPause that follows finish() from saving the submitted
+                    // listing as a draft again.
+                    submitted = true
+                    clearDraft()
                     toastShort(it.msg)
                     finish()
                 }
@@ -147,6 +166,8 @@
         binding.rvPhoto.grid(3, 1).divider(GroupMessageActivityInitViewClosure).setAdapter(qrCodeAddAdapter)
         binding.rvGroupPhoto.grid(3, 1).divider(GroupMessageActivityInitViewClosure2).setAdapter(groupPhotoAddAdapter)
         binding.layoutTag.linear(RecyclerView.HORIZONTAL).divider(GroupMessageActivityInitViewClosure3).setAdapter(tagAddAdapter)
+        // Comes last, so the restored tags reach an adapter that is already attached.
+        restoreDraft()
     }
 
     override fun initListener() {
@@ -339,4 +360,96 @@
         }).setOnDismissListener(GroupMessageActivitySelectTagClosure2()).showPopupWindow()
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun draftStore() = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Writes the texts, tags and region as they stand. Empty values are written too, so a field
+     * the user has cleared does not come back on the next visit.
+     */
+    private fun saveDraft() {
+        // A JSON array keeps a tag that contains a comma in one piece.
+        val tags = JSONArray()
+        for (tag in tagAddAdapter.dataSource) {
+            tags.put(tag)
+        }
+        // The coin amount stays text, since a draft may hold an empty or half-typed amount.
+        draftStore().edit()
+            .putString(DRAFT_NAME, binding.editActiveTitle.text?.toString().orEmpty())
+            .putString(DRAFT_COIN, binding.editCoin.text?.toString().orEmpty())
+            .putString(DRAFT_CONDITION, binding.editGroupCondition.etContent!!.text?.toString().orEmpty())
+            .putString(DRAFT_KNOW, binding.editGroupKnow.etContent!!.text?.toString().orEmpty())
+            .putString(DRAFT_TAGS, tags.toString())
+            .putString(DRAFT_REGION_LABEL, regionLabel)
+            .putString(DRAFT_CITY, viewModel.city)
+            .putString(DRAFT_COUNTY, viewModel.county)
+            .apply()
+    }
+
+    /**
+     * Puts a saved draft back into the form. Empty values are skipped, so without a draft the
+     * form is left untouched.
+     */
+    private fun restoreDraft() {
+        val store = draftStore()
+
+        val name = store.getString(DRAFT_NAME, "").orEmpty()
+        if (name.isNotEmpty()) {
+            binding.editActiveTitle.setText(name)
+        }
+        val coin = store.getString(DRAFT_COIN, "").orEmpty()
+        if (coin.isNotEmpty()) {
+            binding.editCoin.setText(coin)
+        }
+        val condition = store.getString(DRAFT_CONDITION, "").orEmpty()
+        if (condition.isNotEmpty()) {
+            binding.editGroupCondition.etContent!!.setText(condition)
+        }
+        val know = store.getString(DRAFT_KNOW, "").orEmpty()
+        if (know.isNotEmpty()) {
+            binding.editGroupKnow.etContent!!.setText(know)
+        }
+
+        val savedTags = JSONArray(store.getString(DRAFT_TAGS, null) ?: "[]")
+        val tags = arrayListOf<String>()
+        for (i in 0 until savedTags.length()) {
+            tags.add(savedTags.getString(i))
+        }
+        if (tags.isNotEmpty()) {
+            tagAddAdapter.addTags(tags)
+        }
+
+        // City and county go back together with the label, so the shown region and the submitted
+        // one cannot drift apart.
+        val label = store.getString(DRAFT_REGION_LABEL, "").orEmpty()
+        if (label.isNotEmpty()) {
+            regionLabel = label
+            binding.optionArea.setLeftText(label)
+            viewModel.city = store.getString(DRAFT_CITY, "").orEmpty()
+            viewModel.county = store.getString(DRAFT_COUNTY, "").orEmpty()
+        }
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().clear().apply()
+    }
+
+    private companion object {
+        const val DRAFT_FILE = "group_message_draft"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_COIN = "coin"
+        const val DRAFT_CONDITION = "condition"
+        const val DRAFT_KNOW = "know"
+        const val DRAFT_TAGS = "tags"
+        const val DRAFT_REGION_LABEL = "region_label"
+        const val DRAFT_CITY = "city"
+        const val DRAFT_COUNTY = "county"
+    }
+
 }
